When the car is changed from the info panel, the follow-up sheet can only write the profile's car into the whole day or into a whole start-working group. A single report that was recorded with the wrong car cannot be corrected without touching its neighbours. The sheet should also offer to update only the report the panel last showed.

After the input screen closes, `DoReturn` builds an action sheet with three possible kinds of item. "不改现有数据" does nothing. The `全天` item calls `DoUpdateAllData`. Then there is one item per run of reports sharing a start-working sequence, and each of these calls `DoUpdateData` for that sequence. The narrowest target is therefore a whole sequence group. Yet the panel itself is report-oriented: `Disp` in NotTesting mode stores the chosen index in `RPMIdx` and shows that one report. So a user who looks at one report, notices the wrong car and fixes it, still has no choice that touches only that report.

I will add one sheet item for the report at `RPMIdx`, placed after the whole-day item and before the sequence items. Its label follows the existing `HH:mm` pattern so the user can see which report is meant. I considered reusing `DoUpdateData` with the index as the key, since it already falls back to the index for reports without a sequence. I rejected that because it matches on key, not position. With `StartworkingSeq` 3, it would also change every report whose sequence is 3. A separate `DoUpdateOneData(int)` calls `SetRaldaToCarInfo` for exactly that index and builds the age line the same way as the other two update methods.

`RPMIdx` starts at 0 after `Init`. It also keeps its old value through Testing-mode calls, so it may not match what the panel currently shows. The time in the label makes the target explicit, and the item is only added when `RPMIdx` is within `0..getRaldaToCount()-1`. With no reports, the item does not appear. The click handler reads the storage record again and repeats the bounds check, because the record may have changed while the sheet was open. The comment above the sheet lists the kinds of choice and has to name the new one.

Example: five reports, `RPMIdx` 3, report 3 stamped 14:05 with sequence 2, and report 2 also in sequence 2. Today the sheet offers the whole day and a sequence-2 item, and picking that item rewrites reports 2 and 3. With the change, the sheet also shows "14:05这一条数据", and picking it rewrites report 3 alone. A test should check that item's presence and bounds, and that only index 3 changes.

@@ -222,11 +222,12 @@
             return;
         }
 
-        // The sheet offers three kinds of choice: keep the data, apply the profile's car to the
-        // whole day, or apply it to the reports of one start-working sequence. Reports without a
-        // sequence get no item. Consecutive reports sharing a sequence get a single item, labelled
-        // with the first report's HH:mm time. For sequences 1, 1, 2, 1 the items are 1, 2 and 1
-        // again, since only adjacent repeats are merged.
+        // The sheet offers four kinds of choice: keep the data, apply the profile's car to the
+        // whole day, apply it only to the report last shown (RPMIdx), or apply it to the reports
+        // of one start-working sequence. Reports without a sequence get no sequence item.
+        // Consecutive reports sharing a sequence get a single item, labelled with the first
+        // report's HH:mm time. For sequences 1, 1, 2, 1 the items are 1, 2 and 1 again, since
+        // only adjacent repeats are merged.
         ActionSheetDialog dialog = new ActionSheetDialog(v.getContext());
         dialog.builder();
         dialog.setTitle("选择修改数据").setCancelable(true).setCanceledOnTouchOutside(false);
@@ -251,6 +252,19 @@
             }
         });
 
+        // Only the report last shown takes the car, labelled with its HH:mm time.
+        if (RPMIdx >= 0 && RPMIdx < csd.getRaldaToCount()) {
+            final int ReportIdx = RPMIdx;
+            MelteNia.TRPMTestReport cur = csd.getRaldaTo(ReportIdx);
+            String CurDesc = String.format("%s这一条数据", MathFunc.LongTime2Str(cur.getTimeStamp(), "HH:mm"));
+            dialog.addSheetItem(CurDesc, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    DoUpdateOneData(ReportIdx);
+                }
+            });
+        }
+
         for (int i = 0; i < csd.getRaldaToCount(); i++) {
             MelteNia.TRPMTestReport r = csd.getRaldaTo(i);
             if (!r.hasStartworkingSeq()) {
@@ -289,6 +303,28 @@
 
         String AgeOfUseDesc = user.carage + "年" + user.mileage + "公里";
         csd.SetCarInfo(
+                user.getCartype(),        // 车辆类型
+                user.carmodel,
+                AgeOfUseDesc,
+
+                user.cardesc
+        );
+    }
+
+    /**
+     * Updates only the report at ReportIdx, reading the storage record again at click time.
+     */
+    void DoUpdateOneData(int ReportIdx) {
+        User user = User.Instance();
+
+        CStorageDetail csd = CTodayString.Instance().GetStorageDetail();
+        if (csd == null || ReportIdx < 0 || ReportIdx >= csd.getRaldaToCount()) {
+            return;
+        }
+
+        String AgeOfUseDesc = user.carage + "年" + user.mileage + "公里";
+        csd.SetRaldaToCarInfo(
+                ReportIdx,
                 user.getCartype(),        // 车辆类型
                 user.carmodel,
                 AgeOfUseDesc,
